While a card is held, the bar's overlay turns red when the player cannot afford it, but the elixir count over the icon stays white. The count should turn red while the held card costs more than the elixir available, and return to white otherwise, so the warning shows where players look.

The per-frame elixir action already works out affordability. When `CurrentCardHolder` has a card, it compares `fightingHud.battle.elixir` with the card's `elixirCount`. If the elixir is lower, it turns the `whiteOverlayEffect` mask red, both its element colour and its tint. Otherwise it turns the mask white. With no card held, it only empties the overlay. The `text` label always keeps the white it was built with, so the number over the icon never reflects that comparison.

The decision already lives in that branch, so I colour the label in the same places. I don't want a second comparison elsewhere that could drift from the overlay's rule. A small private helper takes one affordable flag and sets `text`'s actor colour to white or red. The two card branches and the no-card branch each call it. The no-card branch matters: if the player drops an unaffordable card, the label must return to white instead of staying red. I use `setColor` on the actor rather than swapping the `LabelStyle`. The style's font colour is already white, and the actor colour multiplies it, so white restores the original look exactly. Changing only the actor colour should also survive the periodic `setText` refreshes, which probably change only the string.

Edge cases follow the existing strict comparison. With elixir 2.4 and a card costing 3, the overlay is red and the label reads " 2". Today that label is white; afterwards it is red. With elixir exactly 3.0 and the same card, `3.0 < 3` is false, so both the overlay and the label are white before and after. With no card, the label is white. `text` is created in `initText()` during construction, before the action ever runs, so the helper never sees a null label. Callers that only construct the container need nothing new.

A test should hold a card costing more than the current elixir and check that the label's colour is red after one act. It should then raise the elixir to the cost and check white. Finally it should clear the card and check that the label returns to white.

@@ -106,23 +106,27 @@
                     Integer elixirCount = CurrentCardHolder.getCurrentCard().getCardCollectibleData().elixirCount;
                     setWhiteOverlayEffectFill(elixirCount);
                     
-                    // Red when the card costs more than the elixir held, white otherwise; both the
-                    // mask's element colour and its tint change.
+                    // Red when the card costs more than the elixir held, white otherwise; the
+                    // mask's element colour, its tint and the count label all change.
                     if(fightingHud.battle.elixir < elixirCount)
                     {
                         ((TextureDrawByMask)whiteOverlayEffect.getTexturePart()).setElementColor(Color.RED);
                         whiteOverlayEffect.getTexturePart().setTintColor(1f, 0, 0, 1f);
+                        setElixirTextAffordable(false);
                     }
                     else
                     {
                         ((TextureDrawByMask)whiteOverlayEffect.getTexturePart()).setElementColor(Color.WHITE);
                         whiteOverlayEffect.getTexturePart().setTintColor(1f, 1f, 1f, 1);
+                        setElixirTextAffordable(true);
                     }
                 }
                 else
                 {
                     // A start of 1000 leaves the overlay empty.
                     setWhiteOverlayEffectFill(0);
+                    // With no card held there is nothing to afford, so the count goes back to white.
+                    setElixirTextAffordable(true);
                 }
 
                 return true;
@@ -248,6 +252,12 @@
         whiteOverlayEffect.getTexturePart().SetStart(1000 - valueForLeft * 100, 0);
     }
     
+    private void setElixirTextAffordable(boolean affordable)
+    {
+        // The label style is white, so a white actor colour restores the original look.
+        text.setColor(affordable ? Color.WHITE : Color.RED);
+    }
+    
     @Override
     protected void overFillEffect()
     {
